Audio focus bookkeeping drifts away from what the system actually granted. A denied request still counts as held, so the next request fails without being tried, and when another app takes focus for good, nothing here notices. Only focus that is really held should count, so that a new request is tried after a denial or a permanent loss. An abandon made when nothing is held any more should report failure. Call code also needs to ask whether focus is currently active and to be told when it changes, so it can react to interruptions.

The focus code keeps one AtomicInteger, focusCount, as its whole picture of audio focus. A request goes to the system only when the count is 0, and an abandon only when it is 1. That keeps the calls paired, but the counter records that somebody asked, not that the system agreed. As long as every request is granted and nobody else ever takes focus, the two meanings coincide. In call audio neither assumption is safe, and the counter has no way to correct itself apart from an abandon.

The first drift is in requestAudioFocus. It calls incrementAndGet before it calls the system, and the result is used only for the log line and the return value. If the system denies the request, the count stays at 1 although no focus is held. The next requestAudioFocus then takes the else branch, logs an error and returns AUDIOFOCUS_REQUEST_FAILED without contacting the system. A caller that retries after a short denial therefore cannot succeed until somebody abandons focus that was never granted.

The second drift comes from the null listener. The request passes null, and its comment says that no focus-change callbacks are delivered to this class. If another app takes focus permanently, focusCount remains 1, so a fresh request is refused locally as though focus were still ours. Call code also has no signal for a temporary interruption, so it cannot pause its audio or resume it afterwards. Both drifts have the same root, namely that the state here is never updated from what the system says.

The smallest repair would be to decrement the counter when the result is not AUDIOFOCUS_REQUEST_GRANTED. That cures the denied case only and leaves permanent loss and interruptions unseen. So I want to replace the counter with a reference to the focus we actually hold, currentFocus, which is null when there is none. It is assigned only after a grant, and it is cleared by an abandon or a permanent loss. The rule of at most one held focus stays, because a request made while currentFocus is set still returns AUDIOFOCUS_REQUEST_FAILED locally.

The object stored there is a small private class, HeldFocus, that is itself the OnAudioFocusChangeListener given to the system. I create a new one for each request rather than sharing a single listener for the whole lifetime. Callbacks arrive asynchronously, so a loss for focus that was already abandoned could be delivered after a newer request has been granted. With one shared listener, that stale loss would wipe out the new focus. With separate objects, onFocusChanged can compare identities and ignore a callback that does not belong to currentFocus.

Take a denied request followed by a retry, for example requestAudioFocus(AudioManager.STREAM_RING, "ring") twice. Under the present lines the first call moves focusCount from 0 to 1 and returns AUDIOFOCUS_REQUEST_FAILED. The second call finds 1 and returns AUDIOFOCUS_REQUEST_FAILED again without asking, even if the system would grant it by then. Under the new lines the first call leaves currentFocus null. The second call therefore reaches the system, and if it is granted, it returns AUDIOFOCUS_REQUEST_GRANTED and stores the focus.

Now take a request that is granted, after which another app takes focus permanently. Today focusCount stays 1, so a later request returns AUDIOFOCUS_REQUEST_FAILED unless an abandon comes first. With the new code the system calls the HeldFocus with AUDIOFOCUS_LOSS, and onFocusChanged sets currentFocus to null. The next request goes to the system again. On that loss I also call abandonAudioFocus for the same object, so that the system keeps no entry for focus that this class regards as gone.

Temporary losses need different treatment, because the system gives focus back afterwards. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep currentFocus and set its suspended flag, and AUDIOFOCUS_GAIN clears that flag. A request during the interruption still returns AUDIOFOCUS_REQUEST_FAILED, which matches the pairing rule, and an abandon still goes through. The new property hasAudioFocus is true only when focus is held and not suspended. It therefore answers whether audio has undisturbed focus now, not merely whether a request is outstanding.

For notification I let call code register ordinary AudioManager.OnAudioFocusChangeListener objects instead of inventing another callback type. The platform constants already describe every case, and the app's code probably knows them. The listeners sit in a CopyOnWriteArraySet, so a listener may remove itself while the loop over the set is running, and registering the same object twice has no extra effect. The class is shared through getInstance, so a registered activity would stay reachable until it is removed, and the KDoc on the add method says so.

Threading needs some care now that callbacks take part. The counter is atomic, but get followed by incrementAndGet is not, so two threads could both see 0 and both proceed. I mark requestAudioFocus, abandonAudioFocus and the getter of hasAudioFocus as @Synchronized, and onFocusChanged updates its state under the same lock. Holding the lock across the system call also means that a callback arriving on another thread waits until currentFocus has been assigned. Without that, a very early loss would look stale and be ignored.

Registered listeners are called after the lock is released. A listener that reacts to a permanent loss may well request or abandon focus, perhaps by waiting for another thread that does so, and holding the lock there would invite a deadlock. By the time listeners run, the state is already updated. A listener that reads hasAudioFocus on AUDIOFOCUS_LOSS sees false, and one that calls requestAudioFocus at that point reaches the system, provided no other thread has changed the focus in between.

One result changes for existing callers. An abandon after a denied request is passed to the system today, because the count is 1, and its answer is returned. In the new code nothing is held, so the abandon logs an error and returns AUDIOFOCUS_REQUEST_FAILED, and the same holds after a permanent loss. That is the honest answer, but any caller that checks the return value of abandonAudioFocus still has to be checked. MessageCallSecretaryActivity2 obtains the instance through getInstance(this), and neither the signatures of the two focus methods nor getInstance changes.

The missing-manager path stays safe. The call through mAudioManager?. can still give null, which does not equal AUDIOFOCUS_REQUEST_GRANTED, so nothing is stored and the fallback turns the null into AUDIOFOCUS_REQUEST_FAILED. The log lines that printed focusCount now print hasAudioFocus, and the refusal message names the from value of the current holder, which is more useful than a count of 1. The class comment also has to change, because it explains the pairing in terms of the counter.

Tests should use a fake or mocked AudioManager that captures the listener it is given. They should pin down that a denied request is followed by a second real request, and that AUDIOFOCUS_LOSS frees the way for a new one. A transient loss followed by AUDIOFOCUS_GAIN should turn hasAudioFocus from true to false and back to true. One more case matters most to me: after a grant, an abandon and a second grant, a loss sent to the first listener must leave hasAudioFocus true and notify nobody.

@@ -2,10 +2,10 @@
  * Wraps the system AudioManager as one shared instance so call code can take and release transient
  * audio focus, route sound to the speaker or Bluetooth SCO, switch the audio mode and read or set
  * stream volumes. getInstance must run first; it builds the instance once from the given context
- * under a class lock. Focus calls pair up through a shared counter: a request only increments it
- * from 0 and an abandon only decrements it from 1. Each request must therefore be matched by one
- * abandon before the next request can reach the system. Getters return a fixed default and log an
- * error when the manager is absent.
+ * under a class lock. At most one audio focus is held at a time: a request reaches the system only
+ * while none is held, and an abandon only while one is. Denied requests and permanently lost focus
+ * do not count as held. Registered listeners are told about later changes to the held focus.
+ * Getters return a fixed default and log an error when the manager is absent.
  */
 package com.ixvonia.simbox.linphone
 
@@ -13,12 +13,24 @@
 import android.media.AudioManager
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.SimboxApp
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GCallAudioManager private constructor(c: Context) {
     private var mAudioManager: AudioManager? = null
+    // The focus granted by the system, or null when none is held; guarded by this instance's lock.
     // Audio focus is held at most once; repeated requests or abandons are only logged.
-    private val focusCount = AtomicInteger()
+    private var currentFocus: HeldFocus? = null
+    private val focusChangeListeners = CopyOnWriteArraySet<AudioManager.OnAudioFocusChangeListener>()
+
+    // Every request gets its own listener object, so a late callback for focus that was already
+    // released can be told apart from one for the current focus.
+    private inner class HeldFocus(val from: String) : AudioManager.OnAudioFocusChangeListener {
+        var suspended = false
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            onFocusChanged(this, focusChange)
+        }
+    }
 
     init {
         // The field is still null when this block runs, so the service is always fetched here from
@@ -51,6 +63,49 @@
         }
     }
 
+    /** True while focus is held and no other app has taken it over, not even temporarily. */
+    val hasAudioFocus: Boolean
+        @Synchronized get() {
+            return currentFocus?.suspended == false
+        }
+
+    /**
+     * Registers a listener for changes to the focus held here. The shared instance keeps the
+     * listener until removeFocusChangeListener is called.
+     */
+    fun addFocusChangeListener(listener: AudioManager.OnAudioFocusChangeListener) {
+        focusChangeListeners.add(listener)
+    }
+
+    fun removeFocusChangeListener(listener: AudioManager.OnAudioFocusChangeListener) {
+        focusChangeListeners.remove(listener)
+    }
+
+    private fun onFocusChanged(focus: HeldFocus, focusChange: Int) {
+        synchronized(this) {
+            if (currentFocus !== focus) {
+                Timber.d("ignore focusChange=$focusChange for released focus from = ${focus.from}")
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Permanent loss: the system will not give this focus back.
+                    currentFocus = null
+                    mAudioManager?.abandonAudioFocus(focus)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focus.suspended = true
+                AudioManager.AUDIOFOCUS_GAIN -> focus.suspended = false
+            }
+            Timber.d("onFocusChanged focusChange=$focusChange ,from = ${focus.from}")
+        }
+        // Called without the lock, so a listener may request or abandon focus itself.
+        for (listener in focusChangeListeners) {
+            listener.onAudioFocusChange(focusChange)
+        }
+    }
+
+    @Synchronized
     fun requestAudioFocus(stream: Int, from:String): Int {
         if (mAudioManager == null) {
             // Falls back to the application context if the manager was never set.
@@ -58,39 +113,44 @@
             Timber.d("Error !!! requestAudioFocus audioManager is null")
         }
         val res: Int?
-        if (focusCount.get() == 0) {
-            focusCount.incrementAndGet()
-            // Uses a null listener and transient gain, so no focus-change callbacks are delivered
-            // to this class.
-            val result = mAudioManager?.requestAudioFocus(null,stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val held = currentFocus
+        if (held == null) {
+            val focus = HeldFocus(from)
+            val result = mAudioManager?.requestAudioFocus(focus,stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // Only granted focus is stored, so a denied request does not block the next one.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                currentFocus = focus
+            }
             Timber.d("Audio focus requested: " + if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied")
             res = result
         } else{
-            Timber.e("error with focusCount!! count=${focusCount.get()} ")
-            // A second request while the count is 1 returns FAILED without contacting the system,
+            Timber.e("error with audio focus!! already held from = ${held.from}")
+            // A second request while focus is held returns FAILED without contacting the system,
             // so focus is not stacked.
             res = AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
         // The safe call yields null when the manager is missing, which is reported as FAILED as
         // well.
         val result = res ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-        Timber.d("requestAudioFocus from = $from ,  stream = $stream ,focusCount =${focusCount.get()} , res=$result, mAudioManager=$mAudioManager")
+        Timber.d("requestAudioFocus from = $from ,  stream = $stream ,hasAudioFocus =$hasAudioFocus , res=$result, mAudioManager=$mAudioManager")
         return result
     }
 
+    @Synchronized
     fun abandonAudioFocus(from:String): Int {
-        // Only the abandon that matches an outstanding request reaches the system; for example,
-        // with a count of 0 the call returns FAILED and the count stays 0.
-        val res = if(focusCount.get()==1) {
-            focusCount.decrementAndGet()
-            // Passes null to match the null listener given in requestAudioFocus.
-            mAudioManager?.abandonAudioFocus(null)
+        // Only an abandon of focus that is still held reaches the system; after a denied request
+        // or a permanent loss there is nothing to give back and the call returns FAILED.
+        val held = currentFocus
+        val res = if(held != null) {
+            currentFocus = null
+            // Passes the same listener object that was given in requestAudioFocus.
+            mAudioManager?.abandonAudioFocus(held)
         }else{
-            Timber.e("error with focusCount!! count=${focusCount.get()}")
+            Timber.e("error with audio focus!! none is held")
             AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
         val result = res ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-        Timber.d("abandonAudioFocus from = $from ,focusCount =${focusCount.get()} , res=$result, mAudioManager=$mAudioManager")
+        Timber.d("abandonAudioFocus from = $from ,hasAudioFocus =$hasAudioFocus , res=$result, mAudioManager=$mAudioManager")
         return result
     }
 
